When opening a video fails partway, codec and extractor resources stay held. If the decoder rejects the format or surface, a second prepareMediaCodec call reports that the decoder has already been started, although it never ran. getInfoFrom also leaves its extractor open when reading track info throws. Failed setup should free what it acquired and allow another attempt, with the original exception still reaching the caller.

Both problems come from setup code that only cleans up when everything goes well. In prepareMediaCodec the result of createDecoderByType goes straight into mDecoder, and only then do configure and start run. Either can throw, for instance when the format is beyond what the device decodes or the surface is no longer usable. At that point the field holds a codec that is not running, and the null check at the top of the method takes it for a started one. In getInfoFrom, release is called on the line after prepareTrackInfo, so a NoFoundTrackException skips it, and the local extractor is lost to the caller, who has no reference with which to release it.

Take a format whose configure call throws an IllegalArgumentException. Today the first prepareMediaCodec call throws that, mDecoder is non-null, and a second call throws IllegalStateException with "Decoder has already been started.", which is false and hides the real cause. With the new lines the first call throws the same IllegalArgumentException, the codec is released and mDecoder is still null. A second call really tries again: it either works, perhaps with a different output surface, or reports the actual failure. For getInfoFrom, a file with only an audio track probably ends in NoFoundTrackException; the caller gets that same exception as before, but the extractor is released first.

I hold the codec in a local variable and assign mDecoder only after start returns, so the field being non-null means what the guard's message says. The alternative is to assign early and reset the field in a catch block, but that needs a list of exception types or a broad catch with a rethrow, and the half-built codec is reachable through the field in the meantime. A finally block with a started flag covers every exception type and leaves the declared throws clause alone. If createDecoderByType itself throws, there is no codec to free and the field is untouched.

In getInfoFrom I keep release ahead of getInfo on the success path instead of returning from inside the try, so the order of those calls does not change. Calling release without a decoder is already what this method does when it succeeds, so a null mDecoder should be fine for a later release after a failed prepareMediaCodec too. What still has to be checked is that the inherited part of release copes with an extractor whose prepareTrackInfo stopped halfway; it probably does, but an exception thrown there would replace the original one.

A test should make configure throw, then assert that the codec was released, that the same exception comes out, and that a second call creates a new decoder instead of hitting the guard. The same check belongs on a failing start. A successful call followed by another must still throw IllegalStateException. For getInfoFrom, a source without a video track should give NoFoundTrackException with the extractor released.

@@ -54,8 +54,12 @@
 
     public static VideoInfo getInfoFrom(String path) throws IOException, NoFoundTrackException {
         VideoExtractor extract = new VideoExtractor(path);
-        extract.prepareTrackInfo();
-        extract.release();
+        try {
+            extract.prepareTrackInfo();
+        } finally {
+            // The caller never sees this extractor, so it is released here on failure as well.
+            extract.release();
+        }
         return extract.getInfo();
     }
 
@@ -138,16 +142,27 @@
 
     public void prepareMediaCodec() throws IllegalStateException, IOException {
         // There is one decoder per extractor, and mInfo must already be set by prepareTrackInfo to
-        // supply the MIME type and format.
+        // supply the MIME type and format. A failed attempt leaves mDecoder null, so the call can
+        // be repeated.
         if (this.mDecoder != null) {
             throw new IllegalStateException("Decoder has already been started.");
         }
         MediaFormat format = ((VideoInfo) this.mInfo).format;
         String mineType = format.getString("mime");
-        this.mDecoder = MediaCodec.createDecoderByType(mineType);
-        this.mDecoder.configure(format, this.mOutputSurface, null, 0);
-
-        this.mDecoder.start();
+        MediaCodec decoder = MediaCodec.createDecoderByType(mineType);
+        boolean started = false;
+        try {
+            decoder.configure(format, this.mOutputSurface, null, 0);
+            decoder.start();
+            started = true;
+        } finally {
+            // A codec that could not be configured or started is of no use to anyone, so it is
+            // freed before the exception leaves this method.
+            if (!started) {
+                decoder.release();
+            }
+        }
+        this.mDecoder = decoder;
     }
 
     public void prepareTrackInfo() throws NoFoundTrackException {
